When the surveys carousel holds a single survey, its card shrinks to a sliver instead of taking half of the screen width, so its title and button are unreadable. Cards in the surveys and quizzes carousels should get their half-width size however few items there are.

Both carousels store the width of their LazyRow in rowWidth through onGloballyPositioned, and the cards are sized to half of that value. The row itself has no width modifier, so with few items it wraps its content: the two 16dp content paddings, the cards and the 8dp gaps. The card width therefore depends on the row width, while the row width depends on the card width. The measurement only means the available width when the content happens to overflow the row.

With one survey on a 360dp wide screen, rowWidth starts at 0, so the card is 0dp wide and the row measures only its 32dp of padding. The next pass gives a 16dp card and a 48dp row, and the sequence settles where the row equals 32dp plus half of itself. That is a row of about 64dp and a card of about 32dp, and rememberSaveable then keeps that bad width. Two cards do not get stuck, because their halves add up to the whole row and the extra 40dp of padding and gap pushes it wider on every pass. They still need about nine passes to reach 360dp, starting from 40dp, then 80dp and so on.

I put fillMaxWidth before onGloballyPositioned on both rows. The measured width then no longer depends on the items, so the first measurement is already 360dp and every card becomes 180dp wide, whether there is one item or twenty. Setting a minimum card width would hide the sliver but leave the circular measurement in place, and the minimum would be arbitrary. Measuring with BoxWithConstraints would also work, but it restructures both sections to obtain a value that the existing callback can already deliver.

rowWidth still starts at 0 before any measurement, so the comments about the first pass remain true. A row whose content already overflows keeps the same width as before, and an empty row only becomes wider with nothing drawn in it. A UI test should compose the surveys section with exactly one survey at a fixed width and assert that the card is half of that width. A second case with one quiz should check that both the quiz card and the footer card get the same half width.

@@ -537,8 +537,12 @@
         // onGloballyPositioned then stores the real width, which triggers a recomposition with
         // proper widths. Plain remember resets it to 0 whenever the section re-enters composition.
         var rowWidth by remember { mutableIntStateOf(0) }
+        // The row must fill the available width. Otherwise it wraps its cards, which are sized to
+        // half of rowWidth, and with few quizzes it widens step by step over several passes.
         LazyRow(
-            modifier = Modifier.onGloballyPositioned { rowWidth = it.size.width },
+            modifier = Modifier
+                .fillMaxWidth()
+                .onGloballyPositioned { rowWidth = it.size.width },
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
@@ -888,8 +892,13 @@
         // recreation the last saved width is used for the first layout until onGloballyPositioned
         // measures again; before any measurement it is 0 and cards are 0dp wide.
         var rowWidth by rememberSaveable { mutableIntStateOf(0) }
+        // The row must fill the available width. Otherwise it wraps its cards, which are sized to
+        // half of rowWidth, and a single survey settles at a card of about 32dp: the row is then
+        // 32dp of content padding plus half of itself.
         LazyRow(
-            modifier = Modifier.onGloballyPositioned { rowWidth = it.size.width },
+            modifier = Modifier
+                .fillMaxWidth()
+                .onGloballyPositioned { rowWidth = it.size.width },
             contentPadding = PaddingValues(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
